Tapping the avatar of a logged-in user on the "more" tab shows a loading dialog, "更新用户信息...", and fetches that user again from the server. The fetched user is then thrown away. The header is redrawn from the session user, which is the same object it showed before. So the tap never shows a changed nickname, avatar or info line.

After a successful reload, the header should show the reloaded details. This should happen only while the same account is still logged in. If the login changed during the reload, the header should follow the current session, as it does today.

Today the avatar tap starts UserInfoUploadTask with the current session user. In doInBackground the task asks UserStore for the user by id. It keeps the result only long enough to turn it into a true or false. onSuccess then calls setChangeUserTips(), and that method reads userSession.getUser() again. The header is therefore rebuilt from exactly the user that was already on screen. The server lookup only decides whether the header is redrawn at all, and never what it shows. The feature the dialog text promises does not happen.

I see two ways to fix this. The first is to write the reloaded user back into the session, so that setChangeUserTips would pick it up. I have no setter on the session in view, and replacing the session user affects every other screen. That is a bigger decision than refreshing one header. The second is to hand the reloaded user straight to the code that draws the header. I take the second.

setChangeUserTips mixes two jobs. It decides between the login prompt and the logged-in header from hasPasswordLogin(), and it fills in name, avatar and info. I am moving the filling part into its own method, showUserDetails, which takes a user. setChangeUserTips calls it in its logged-in branch, so onResume behaves exactly as before. The fallback from an empty nickname to getLoginName() moves along with it, and so does the ic_account fallback for a null avatar. The avatar click listener and the "切换" button text stay in setChangeUserTips.

I do not simply call setChangeUserTips with the loaded user, for one reason. A user freshly loaded from the store may not report hasPasswordLogin() the way the session user does. That would flip the header to "请登录". The login decision therefore stays with the session user. Only the displayed details come from the reloaded one.

A new showRefreshedUser method decides what onSuccess shows. It shows the reloaded details only if three things hold: a user came back, the session user still has a password login, and the session user's id matches the reloaded one. Otherwise it falls back to setChangeUserTips(). That fallback covers a user who switched accounts or logged out while the dialog was up. In that case the old account's details must not land in the new account's header. I compare the ids through String.valueOf on both sides. That works whether getUserId returns a number or a string, and I do not have to guess its type.

The task gains a field, refreshed. doInBackground stores the lookup result there before returning. LoadingTask is probably built on AsyncTask, which makes fields written in the background visible on the UI thread afterwards. onSuccess is likely only called on a true result. I still keep the null check in showRefreshedUser, so a null result degrades to the old behaviour. The header comment at the top of the class says the task "then refreshes the header". I am making it say that the reloaded details are shown.

An example: the session user has an empty nickname and the login name "walker", and the server now has the nickname "Traveller". Today the tap ends with the header still reading "walker". With the new lines it reads "Traveller", and the info line and avatar come from the reloaded user as well. A second example: the user taps the avatar, the reload runs, and meanwhile a login elsewhere replaces the session user with a different id. Today the header shows the new session user. With the new lines the id check fails, and it still shows the new session user.

A test should pin down these cases:
- After a successful reload whose nickname differs from the session's, tvUserName shows the reloaded nickname.
- An empty reloaded nickname falls back to the reloaded login name.
- A mismatched id or a lost login leaves the header built from the session user.
- onResume still fills the header from the session user, as it does now.

@@ -3,8 +3,8 @@
  * open feedback, favorites, sharing and other screens. The account header is refreshed on each
  * onResume from the session user, so a login done elsewhere shows up on return. Tapping the avatar
  * of a password-logged-in user runs UserInfoUploadTask, which reloads the user by id through
- * UserStore and then refreshes the header. Back and activity results are passed on to the hosting
- * tab activity.
+ * UserStore and then shows the reloaded details in the header, as long as the same user is still
+ * logged in. Back and activity results are passed on to the hosting tab activity.
  */
 package com.norsato.ui;
 
@@ -73,21 +73,36 @@
         startActivity(intent);
 		
 	}
+	// Fills the name, avatar and info lines of the header from the given user.
+	private void showUserDetails(ZuocheUser user){
+		String username=user.getNickname();
+		// Falls back to the login name when there is no nickname.
+		if(TextUtils.isEmpty(username)) username=user.getLoginName();
+		userNameView.setText(username);
+		final Bitmap avatar=user.getAvatar();
+		if(avatar!=null) userIcon.setImageBitmap(avatar);
+		else userIcon.setImageResource(R.drawable.ic_account);
+		userInfoView.setText(user.getInfo());
+	}
+	private void showRefreshedUser(ZuocheUser refreshed){
+		final ZuocheUser current=userSession.getUser();
+		// The reloaded details are shown only while the same user is still logged in; if the
+		// login changed during the reload the header is rebuilt from the session instead.
+		if(refreshed!=null&&current.hasPasswordLogin()
+				&&String.valueOf(current.getUserId()).equals(String.valueOf(refreshed.getUserId()))) {
+			showUserDetails(refreshed);
+		}else{
+			setChangeUserTips();
+		}
+	}
 	private void setChangeUserTips(){
 		final ZuocheUser user=userSession.getUser();
 		// Users without a password login are shown the login prompt and a generic icon.
 		if(user.hasPasswordLogin()) {
-			String username=user.getNickname();
-			// Falls back to the login name when there is no nickname.
-			if(TextUtils.isEmpty(username)) username=user.getLoginName();
-			userNameView.setText(username);
-			final Bitmap avatar=user.getAvatar();
-			if(avatar!=null) userIcon.setImageBitmap(avatar);
-			else userIcon.setImageResource(R.drawable.ic_account);
+			showUserDetails(user);
 			// The avatar becomes clickable only for a logged-in user; onClick checks the login
 			// again, because the listener stays set after the user changes.
 			userIcon.setOnClickListener(this);
-			userInfoView.setText(user.getInfo());
 			loginButton.setText("切换");
 		}else{
 			userIcon.setImageResource(R.drawable.ic_account);
@@ -154,6 +169,8 @@
 	}
 	private final class UserInfoUploadTask extends LoadingTask {
 		private MoreActivity activity;{activity=MoreActivity.this;}
+		// The user loaded in the background, shown by onSuccess.
+		private ZuocheUser refreshed;
 		public UserInfoUploadTask() { super(MoreActivity.this, "更新用户信息..."); }
 		@Override
 		protected final Object doInBackground(Object... params) {
@@ -162,13 +179,15 @@
 		}
 		protected final Boolean doInBackground(ZuocheUser... params) {
 			final ZuocheUser userInfo=((com.norsato.system.UserStore) activity.dataSource.getService(com.norsato.system.UserStore.class)).getUserById(params[0].getUserId());
-			// Reports success only when the server lookup finds the user.
+			// Reports success only when the server lookup finds the user; the loaded user is kept
+			// so onSuccess can show it.
+			refreshed=userInfo;
 			if(userInfo!=null) return true;
 			return false;
 		}
 		@Override
 		protected final void onSuccess() {
-			activity.setChangeUserTips();
+			activity.showRefreshedUser(refreshed);
 		}
 	}
 	@Override
